The floating context menu step shows its menu and then waits until something dismisses it. If the user opens the menu and walks away, it stays over the content for as long as the screen lives, and the step has no way to ask for anything else. Let a run carry an optional time limit in milliseconds, after which a menu that is still open closes as though dismissed. Where the system offers a longer accessibility timeout, respect it. Reject negative limits. Runs that give no limit, or zero, must behave exactly as they do today.

The menu step takes a controller and its data, starts a floating ActionMode, stores it in controller.actionMode and then waits inside a try block. The header comment says the same thing in words: the step waits on the dismiss signal, then cleans up. Nothing in the signature or around the wait bounds how long that takes. A floating menu that nobody touches keeps covering what is beneath it, and the coroutine stays suspended with it. Cancelling the coroutine does end it, as the comment in the try block notes, but that ends the whole run from outside and is a blunt way to say that a menu has been up long enough.

What I want is one more parameter on the step, an Int of milliseconds that defaults to zero, with zero meaning no limit. Existing calls that pass only controller and data then still compile, and they never schedule anything. I prefer zero over a nullable value because the number goes straight into platform calls that take plain ints and longs, and a named constant makes the meaning clear where it is tested.

The obvious alternative is to wrap the wait in a coroutine timeout. I decide against it for two reasons. It would bring in a coroutine library import that this file does not have. It would also end the wait first and close the menu only as a consequence, so a timed-out run would leave by a different path from a dismissed one. Closing the menu and letting the ordinary dismissal follow keeps a single way out, which also suits the promise that the limit behaves like a dismissal.

Finishing the ActionMode does that. The platform reports finish() to the mode's callback as a destroyed mode, the same report it makes when the user dismisses the menu. The callback here is ContextMenuProvider, built around the session that holds the dismiss signal, so it probably completes the signal in both cases. That is the one link I want to confirm in ContextMenuProvider before relying on it, because if it did not hold, the menu would vanish on time while the run kept waiting.

Threading matters because the step can run away from the view's thread; that is why it compares loopers. A runnable handed to view.postDelayed executes on the view's thread whichever thread the run is on, so the limit needs no looper comparison of its own. It reads controller.actionMode when it fires and does not capture the mode up front, since on the posted path the mode does not exist yet when the limit is scheduled. The posted show runnable probably stores its mode in the same property. It is queued before the limit, so even a limit of 1 comes after it.

I schedule the limit once the show branch is done. If startActionMode returns null, the step returns early as it does now, and no timer is left behind for a menu that never appeared. Cancelling belongs in the cleanup, next to the line that removes the show runnable. Without it, a menu dismissed after one second under a limit of 5000 would leave a callback alive for four more, and if a second menu opened on the same controller in that time, the stale callback would close it early. Since the cleanup runs on cancellation too, that case is covered as well.

There is a small window in which the limit fires after the user has dismissed the menu but before the cleanup runs. Then finish() is called on a mode that is already finished. The cleanup already makes that same call after an ordinary dismissal when it is on the view's thread, so this adds no new kind of situation.

A menu that disappears by itself is a problem for people who need longer to read or reach its items. Android 10 and later let users ask for more time, and AccessibilityManager.getRecommendedTimeoutMillis turns a proposed timeout into one that fits that preference. I pass flags for controls, icons and text, since a menu can hold all three. On older versions, or if the service is missing, the limit is used as given.

Take a limit of 5000 with a menu nobody touches. At present there is no place to give that number, and the menu is still open after ten seconds or ten minutes. With the change, and no accessibility preference set, the runnable fires after about 5000 milliseconds and finishes the mode. If the user has asked the system for thirty seconds, the delay becomes 30000 instead. With 0, nothing is posted, and the cancel in the cleanup removes a runnable that was never queued, which is harmless.

A negative limit has no sensible reading. postDelayed would treat it as due at once, so a sign mistake would show up as a menu that flickers and is gone. I check it with require at the top of the step, before any session is built or any mode started, so -1 throws an IllegalArgumentException that carries the value and nothing is shown.

Tests should pin down the edges. With no limit, advancing the main looper a long way leaves the menu open. With a limit, the menu is open just before it and finished just after, and the run completes. Dismissing early and opening a second menu on the same controller must not let the first limit close the second. A refused start leaves nothing queued, a negative value throws, and a run started off the view's thread finishes its menu too. Both comments that describe the step need to mention the limit, as they currently present dismissal as the only ending.

@@ -3,19 +3,33 @@
  * request while it is pending, run a repository connection, wrap a fetch result, emit a pending
  * value and toggle a watchlist entry. The menu step shows an ActionMode on the view's thread,
  * waits on the dismiss signal, then cleans up, and it caches its show and hide runnables on the
- * controller so that later runs reuse them.
+ * controller so that later runs reuse them. A run can be given a time limit, after which a menu
+ * that is still open is closed as if it had been dismissed.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.bririro.app.data.room.entity.WatchlistItemEntity
 
-// Shows the floating context menu and tears it down once it is dismissed
-private suspend fun runContextMenuEffect(controller: ContextMenuController, data: ContextMenuData) {
+// The menu stays open until it is dismissed
+private const val NO_MENU_TIME_LIMIT = 0
+
+// Shows the floating context menu and tears it down once it is dismissed or, when
+// timeLimitMillis is above zero, once it has been open for that long
+private suspend fun runContextMenuEffect(
+        controller: ContextMenuController,
+        data: ContextMenuData,
+        timeLimitMillis: Int = NO_MENU_TIME_LIMIT
+) {
+    require(timeLimitMillis >= NO_MENU_TIME_LIMIT) {
+        "timeLimitMillis must not be negative: $timeLimitMillis"
+    }
     val observer: SnapshotStateObserver = controller.snapshotObserver
     val view: View = controller.view
     val dismissSignal = MenuDismissSignal()
@@ -42,6 +56,9 @@
                         ?: return
         controller.actionMode = actionMode
     }
+    // Scheduled after the show step, so a posted menu is always started before its limit fires
+    val timeLimit = MenuTimeLimit(controller, view, timeLimitMillis)
+    timeLimit.start()
     try {
         // The finally block also runs on cancellation, so the menu is hidden however the wait
         // ends.
@@ -59,7 +76,45 @@
             controller.actionMode?.finish()
         }
         controller.showRunnable?.let { view.removeCallbacks(it) }
+        // A limit left pending could close the menu of a later run
+        timeLimit.cancel()
         controller.actionMode = null
+    }
+}
+
+// Closes the menu of one run when its time limit is up. It is posted to the view, so the
+// ActionMode is finished on the view's thread whichever thread the run itself is on.
+private class MenuTimeLimit(
+        private val controller: ContextMenuController,
+        private val view: View,
+        private val limitMillis: Int
+) : Runnable {
+    fun start() {
+        if (limitMillis != NO_MENU_TIME_LIMIT) {
+            view.postDelayed(this, effectiveLimitMillis().toLong())
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        controller.actionMode?.finish()
+    }
+
+    // From Android 10 on, users can ask the system for more time to act on controls
+    private fun effectiveLimitMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return limitMillis
+        val accessibilityManager =
+                view.context.getSystemService(AccessibilityManager::class.java)
+                        ?: return limitMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                limitMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+        )
     }
 }
 
